Loading the cartoon templates is all or nothing. A damaged collected-ids record, or a single template without a gender, makes the view receive two empty lists, exactly as if the template request had failed. The reason is thrown away without a trace. Healthy templates should still load when only the collected record is unreadable or when individual entries are unusable. Those entries should be dropped with a logged reason. A real fetch failure or an empty response should still end in empty lists, but the cause should be recorded so a failed load can be told apart from a genuinely empty one.

Everything in `run()` happens inside one `try` with a single `catch (Exception e)`. Any problem, wherever it comes from, ends in the same place: `onCartoonLoaded(new ArrayList(), new ArrayList())`. The exception is never looked at. The catch block also holds a stray `new HashMap<>();` statement that does nothing. From the view's side, "the server is down", "the response was empty", "the collected record is corrupt" and "one template has no gender" all look identical. There is also no log line that could separate them.

There are four concrete failure sources. The first is the network fetch and the Gson parse; both throw or, for an empty body, return null. The second is the collected-ids record from `RetouchDao`, which goes through `new JSONObject(res)` and `getString` and can throw `JSONException`. The third is a null element in the parsed list, which Gson produces for a literal `null` in the array and which fails at `model.gender` in the first log call. The fourth is a model whose `gender` is null. Its `collectedByGender.get(null)` returns null harmlessly, but `model.gender.equalsIgnoreCase("COMMON")` then throws.

Only the first of these really means there is nothing to show. The collected record is decoration on top of the templates: it decides `isCollect` and the insertion position. Losing it should cost the collected marks, not the whole list. A single bad template entry should cost that one entry. Today a corrupt record arrives after `females.clear()` and `males.clear()`. So the caller's lists end up emptied and the view is told there is nothing, although the template fetch itself succeeded.

For the empty-response case I keep the outcome and make it explicit. When `fromJson` returns null, I log that the response was empty and report the same two fresh empty lists. I return before the lists are cleared, which matches what happens today: the NPE in the loop also fires only after clearing… no, the loop comes after clearing. Looking again, the clear calls sit between the parse and the loop. The null models list only blows up in the `for`, after `females.clear()` and `males.clear()` have already run. So returning early actually leaves the caller's lists with their old contents instead of emptied. That matches the existing comment's stated intent, "the lists are cleared only after the fetch and parse succeed". An empty response is a failed parse in every practical sense. The view still receives empty lists, as before.

For the collected record, I considered catching `JSONException` around the existing loop and letting keys parsed before the failure stay in `collectedByGender`. That would leave a half-applied record. Instead I parse into a local map and copy it into `collectedByGender` with `putAll` only once the whole record has been read. An unreadable record then contributes nothing. The catch logs the message and the method carries on to the template loop. `collectedByGender` is never cleared here, and keys stored by earlier runs keep their ids. That is already true today for keys absent from a response, so a corrupt record behaves like a record with no keys. I move the "put replaces…" comment to describe `putAll` correctly.

For template entries, I add two guards at the top of the loop body. A null element is skipped with a log line before anything touches it. A model with a null `gender` is skipped with a log line carrying its `id` and `title`, placed right before the `collectedByGender.get` lookup. The logging calls for `gender`, `url` and `maleUrl` stay ahead of that guard and print "null" harmlessly. The existing comment says a null gender "throws at the equalsIgnoreCase checks below and ends in the catch path". That would become false, so I rewrite it.

I skip these models rather than putting them in some default list. The code offers only FEMALE, MALE and COMMON as placement rules. Guessing one for a genderless model would invent a classification the server never gave. Dropping it is the conservative choice, and it keeps every other model where it is today.

The final `catch` still covers what remains: the fetch, the Gson parse, `RetouchDao`, and anything unexpected. It now logs the exception through `GuideLog.log`, the logging call this class already uses, before reporting. The empty-list reporting moves into a small private static helper, since both the null-response return and the catch need it. I drop the dead `new HashMap<>();`. The helper reads `api.view` exactly as the catch does today and casts to `AiModelCallback` the same way. `JSONException` needs an import from `org.json`, alongside the existing `JSONObject` import.

The public constructor and fields stay untouched, so the call in `AllPicActivity` that passes a panel, two lists and a map compiles and behaves as before for good data. The caller-visible differences are these. An unreadable collected record now yields populated lists without the collected marks from that record instead of two empty lists. Null entries and genderless templates are dropped instead of emptying the result. An empty response no longer clears the caller's lists before empty lists are reported. Failures leave a log line.

Here is a concrete case. Take `res` = `{"FEMALE":"12,40"}` and templates FEMALE id 40 and MALE id 7. Under both the present and the new lines, id 40 is marked collected and inserted at `Math.min(1, females.size())`, and id 7 goes to the male list unmarked. Now take a truncated `res` = `{"FEMALE":"12`. Today `new JSONObject` throws, the lists have just been cleared, and the view gets two empty lists. Under the new lines, the parse failure is logged and `parsed` is discarded. Both templates load, id 40 unmarked unless an earlier run stored "40" under FEMALE.

Here is a second case. The template list is COMMON id 1, then an entry with null gender, then FEMALE id 3. Today id 1 lands in both lists, the second entry throws, and the view gets empty lists while the caller's lists hold id 1. Under the new lines, the second entry is logged and skipped. The view receives females [1, 3] and males [1].

A test should pin these down. Mock `RetouchDao` to return malformed JSON and assert that both lists are non-empty with every `isCollect` false. Feed a template list containing null and a null-gender model and assert that only the well-formed models arrive, in their usual order. Make `getDouyinTemplates` return an empty string and assert that `onCartoonLoaded` receives two empty lists while the caller's lists keep their prior contents. Make it throw and assert the same empty-list report.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CollectionLoadTask implements Runnable {
@@ -52,9 +53,14 @@
         List<AIModel> females = this.femaleModels;
         try {
             String json = AiApiClient.getInstance().getDouyinTemplates("卡通分身");
-            // Gson returns null for an empty response. The loop below then throws, and the catch
-            // path reports two empty lists.
+            // Gson returns null for an empty response. That is reported as a failed load with two
+            // empty lists, and the caller's lists are left as they were.
             List<AIModel> models = (List) new Gson().fromJson(json, new ModelListType().getType());
+            if (models == null) {
+                GuideLog.log("CollectionLoadTask: empty template response, no cartoon models loaded");
+                reportFailure(api);
+                return;
+            }
             // The lists are cleared only after the fetch and parse succeed, so a failed request
             // leaves the old contents in the caller's lists.
             females.clear();
@@ -62,31 +68,49 @@
             String res = RetouchDao.getInstance().queryCollectMode(0);
             Map<String, List<String>> collectedByGender = this.collectedByGender;
             if (!TextUtils.isEmpty(res)) {
-                JSONObject jsonObject = new JSONObject(res);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    // Each key is later matched against model.gender. Its value is a
-                    // comma-separated string, and split turns "12,40" into ["12","40"].
-                    String key = iterator.next().toString();
-                    String gender = jsonObject.getString(key);
-                    String[] list = gender.split(",");
-                    ArrayList<String> selectedIds = new ArrayList<>();
-                    // Below API 24 the stream step is skipped, so the key maps to an empty list
-                    // and no model of that gender counts as collected.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Arrays.stream(list).forEach(new StringCollector(selectedIds));
+                // The stored ids are read into a separate map first, so an unreadable record adds
+                // nothing to collectedByGender. The templates still load, only without the ids of
+                // this record.
+                Map<String, List<String>> parsed = new HashMap<>();
+                try {
+                    JSONObject jsonObject = new JSONObject(res);
+                    Iterator<String> iterator = jsonObject.keys();
+                    while (iterator.hasNext()) {
+                        // Each key is later matched against model.gender. Its value is a
+                        // comma-separated string, and split turns "12,40" into ["12","40"].
+                        String key = iterator.next().toString();
+                        String gender = jsonObject.getString(key);
+                        String[] list = gender.split(",");
+                        ArrayList<String> selectedIds = new ArrayList<>();
+                        // Below API 24 the stream step is skipped, so the key maps to an empty list
+                        // and no model of that gender counts as collected.
+                        if (Build.VERSION.SDK_INT >= 24) {
+                            Arrays.stream(list).forEach(new StringCollector(selectedIds));
+                        }
+                        parsed.put(key, selectedIds);
                     }
-                    // put replaces any list a previous run stored under the same key, and keys
+                    // putAll replaces any list a previous run stored under the same key, and keys
                     // absent from this response keep their old ids.
-                    collectedByGender.put(key, selectedIds);
+                    collectedByGender.putAll(parsed);
+                } catch (JSONException e) {
+                    GuideLog.log("CollectionLoadTask: unreadable collected ids, loading without them: " + e.getMessage());
                 }
             }
             for (AIModel model : models) {
+                if (model == null) {
+                    GuideLog.log("CollectionLoadTask: skipping null entry in template list");
+                    continue;
+                }
                 GuideLog.log("AIModel.gender = " + model.gender + "," + model.title);
                 GuideLog.log("AIModel.url = " + model.url);
                 GuideLog.log("AIModel.maleUrl = " + model.maleUrl);
-                // A model whose gender has no entry is never marked collected. A null gender
-                // throws at the equalsIgnoreCase checks below and ends in the catch path.
+                // A model without a gender fits neither list, so it is logged and skipped instead
+                // of ending the whole load.
+                if (model.gender == null) {
+                    GuideLog.log("CollectionLoadTask: skipping model " + model.id + " without gender, " + model.title);
+                    continue;
+                }
+                // A model whose gender has no entry is never marked collected.
                 List<String> ids = collectedByGender.get(model.gender);
                 if (ids != null) {
                     StringBuilder sb = new StringBuilder();
@@ -120,12 +144,17 @@
             }
         } catch (Exception e) {
             // On failure the view gets fresh empty lists, while the caller's lists may already be
-            // cleared or partly filled.
-            GameView gameView2 = api.view;
-            if (gameView2 != null) {
-                new HashMap<>();
-                ((AiModelCallback) gameView2).onCartoonLoaded(new ArrayList(), new ArrayList());
-            }
+            // cleared or partly filled. The cause is logged so a failed load can be told apart
+            // from an empty one.
+            GuideLog.log("CollectionLoadTask: loading cartoon models failed: " + e);
+            reportFailure(api);
+        }
+    }
+
+    private static void reportFailure(BasePresenter api) {
+        GameView gameView = api.view;
+        if (gameView != null) {
+            ((AiModelCallback) gameView).onCartoonLoaded(new ArrayList(), new ArrayList());
         }
     }
 }
